FunctionArgsValue is a tagged value, but nothing in the class enforces the tag. Callers set kind and the matching field by hand, which makes it easy to pair a kind with the wrong field. When they read a value they pick a public field and get a silent default, such as null, false or 0, if the kind is different. Struct values are worse, because the caller has to fill a Bundle with the right Parcelable entries. We want a supported way to build each kind of value correctly, and typed reads that fail loudly with a clear message when the kind does not match. The Parcel form must stay as it is.

Today the class is a bag of public fields plus a kind integer. The mapping from kind to field exists in only one place, the switch in toString. There, 0 reads stringValue, 1 boolValue, 2 intValue, 3 doubleValue, 4 listValue, 5 longValue and 6 goes through toStruct. Every other consumer has to repeat that mapping from memory, and every producer has to remember to set both kind and the right field. Nothing catches a mismatch. A value built with kind 2 but with its number put in longValue prints as "0". A caller that reads stringValue from a kind 2 value gets null and carries on.

The struct case is the most awkward to produce by hand. toStruct expects structBundle to hold one Parcelable FunctionArgsValue per key, because it reads each key back through BundleUtil.getParcelable with CREATOR. Nothing in the class helps a caller build such a Bundle. The structCache comment also warns that the Bundle must be in place before the first toStruct call, which is a trap for anyone who assembles a value field by field.

So the feature has two halves: one factory per kind, and one typed accessor per kind. Both rest on named constants for the seven kinds, so the mapping lives in one place instead of being spread as bare numbers. I add public static final int constants, KIND_STRING = 0 through KIND_STRUCT = 6, with the same numbers toString already uses. Because they are compile-time constants, the toString switch can name them as case labels without changing its behaviour. The default branch still throws through ExceptionThrowers with "Unsupported kind: ", so the text and the exception stay as they are. I update the comment on kind so it points at the constants and says that the typed accessors also reject unknown kinds.

The factories are ofString, ofBoolean, ofInt, ofDouble, ofList, ofLong and ofStruct. Each creates an instance with the implicit no-argument constructor the class already relies on, sets kind and the one matching field, and returns it. The other fields keep their Java defaults. That matters for the Parcel, because writeToParcel still writes every field whatever the kind. A factory-built kind 2 value therefore writes kind 2, a null string, false, the int, 0.0, a null list, 0L and a null Bundle. That is exactly what a hand-built value with only intValue set writes today, so the wire form is untouched.

ofStruct takes a Map from String to FunctionArgsValue and fills a new Bundle with putParcelable, one entry per map entry. This produces the layout toStruct already reads: it fetches each key as a FunctionArgsValue through CREATOR and skips keys whose value comes back null. A null value in the input map is therefore dropped on read rather than failing, and I note that in the factory's comment. I leave structCache empty. The Bundle is set before the value is returned, so the first toStruct call builds the cache from the finished Bundle, which satisfies the condition the structCache comment warns about. I considered filling the cache eagerly from the map, but that would duplicate toStruct's building and let the cache and the Bundle drift apart if the map held nulls. The lazy path keeps a single source of truth.

For ofList I take the ImmutableList3 type that listValue already has and assign it directly. I do not try to check its element types against the items schema in VALUE_SCHEMA. That schema describes what a model may emit, and the list type carries no element type I could check against here.

The accessors are asString, asBoolean, asInt, asDouble, asList, asLong and asStruct. Each first calls a private requireKind helper and then returns its field. requireKind throws IllegalStateException when kind differs from the expected constant. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument; the object is simply in the wrong state for that read. The message names both kinds through a small kindName helper that maps each constant to a word such as "string" or "int" and shows any other number as "unknown(n)". A kind 9 value therefore gives a message that points at the corruption instead of failing inside a switch.

asStruct needs one decision. toStruct returns null when there is no Bundle, and toString renders that case as "{}". A typed accessor that claims the value is a struct should not hand back null for what toString already calls an empty object. So asStruct returns an empty map when toStruct gives null. It builds that map with ErrorMap.builder() and buildInternal(true), probably the same builder the struct conversion already uses. It does not cache the empty map, so a Bundle set later is still picked up. toStruct itself keeps its null result, because existing callers may rely on it.

Here are some examples. Under the present code, a caller that wants the integer 7 writes v.kind = 2 and v.intValue = 7. If it slips and writes v.longValue = 7, toString returns "0" and nothing complains. With the new code, FunctionArgsValue.ofInt(7) yields kind 2 and intValue 7, toString gives "7", and asInt() gives 7. Calling asString() on the same value now throws IllegalStateException with "Expected kind string but value holds int", where reading stringValue silently gives null.

For a struct, ofStruct with a map of "city" to ofString("Paris") produces kind 6 and a Bundle with one Parcelable under "city". asStruct() returns a one-entry map whose value is that FunctionArgsValue. A kind 6 value whose structBundle is null makes toStruct() return null as before, while asStruct() returns an empty map, consistent with toString printing "{}".

Nothing existing is renamed or removed. The public fields stay public and writable, so code that builds values field by field keeps working. CREATOR and VALUE_SCHEMA are unchanged, and the static initialiser is untouched apart from the factories placed after it. The only new import is java.util.Map for the ofStruct parameter. Bundle is already imported.

I also update the header comment so it mentions the factories and checked accessors, and so it no longer implies that reading a field directly is the only way in.

A test should pin down several things. Each factory should produce the expected kind and field, and toString of each should match the field's string form. Each accessor should return its field on a matching kind and throw IllegalStateException with both kind names on any other. A kind outside 0 to 6 should make every accessor throw with "unknown(n)". ofStruct followed by asStruct should round-trip, with null map values dropped. asStruct on a kind 6 value without a Bundle should give an empty map while toStruct still gives null. Finally, a parcel round-trip of a factory-built value should read back the same kind and field.

@@ -3,13 +3,16 @@
  * boolean, int, double, list, long or a struct kept as a Bundle. A static schema lists the
  * accepted shapes. toStruct turns the Bundle into a map of nested values and caches the map, and
  * toString renders whichever field kind selects. The Parcel form carries every field whatever the
- * kind.
+ * kind. The of factories build a value with kind and its field set together, and the as accessors
+ * read a field only when kind matches it, throwing IllegalStateException otherwise.
  */
 package com.google.android.apps.aicore.aidl;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -26,6 +29,14 @@
 import unnamed.StructJsonFormatter;
 
 public class FunctionArgsValue extends AbstractSafeParcelable implements Bundleable {
+   /** The values kind may take; each names the field that holds the value. */
+   public static final int KIND_STRING = 0;
+   public static final int KIND_BOOLEAN = 1;
+   public static final int KIND_INT = 2;
+   public static final int KIND_DOUBLE = 3;
+   public static final int KIND_LIST = 4;
+   public static final int KIND_LONG = 5;
+   public static final int KIND_STRUCT = 6;
    /**
     * A schema whose anyOf offers types 1 to 6, where the type 5 entry limits its items to the
     * anyOf of types 1 to 4 built first.
@@ -33,8 +44,8 @@
    public static final ResponseSchema VALUE_SCHEMA;
    public static final Parcelable.Creator CREATOR;
    /**
-    * Read by toString as 0 string, 1 boolean, 2 int, 3 double, 4 list, 5 long and 6 struct; any
-    * other value makes toString throw.
+    * One of the KIND_ constants: 0 string, 1 boolean, 2 int, 3 double, 4 list, 5 long and 6
+    * struct. Any other value makes toString throw and every typed accessor reject the value.
     */
    public int kind;
    /**
@@ -98,6 +109,65 @@
       VALUE_SCHEMA = schemaBuilder.build();
       // CREATOR is assigned last; toStruct passes it when reading nested values from the Bundle.
       CREATOR = new FunctionArgsValueCreator();
+   }
+
+   public static FunctionArgsValue ofString(String text) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_STRING;
+      value.stringValue = text;
+      return value;
+   }
+
+   public static FunctionArgsValue ofBoolean(boolean flag) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_BOOLEAN;
+      value.boolValue = flag;
+      return value;
+   }
+
+   public static FunctionArgsValue ofInt(int number) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_INT;
+      value.intValue = number;
+      return value;
+   }
+
+   public static FunctionArgsValue ofDouble(double number) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_DOUBLE;
+      value.doubleValue = number;
+      return value;
+   }
+
+   public static FunctionArgsValue ofList(ImmutableList3 items) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_LIST;
+      value.listValue = items;
+      return value;
+   }
+
+   public static FunctionArgsValue ofLong(long number) {
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_LONG;
+      value.longValue = number;
+      return value;
+   }
+
+   /**
+    * Stores each entry in a new Bundle in the layout toStruct reads. Entries whose value is null
+    * are dropped when toStruct reads the Bundle back. The cache is left empty, so the first
+    * toStruct call builds it from the finished Bundle.
+    */
+   public static FunctionArgsValue ofStruct(Map<String, FunctionArgsValue> fields) {
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, FunctionArgsValue> entry : fields.entrySet()) {
+         bundle.putParcelable(entry.getKey(), entry.getValue());
+      }
+
+      FunctionArgsValue value = new FunctionArgsValue();
+      value.kind = KIND_STRUCT;
+      value.structBundle = bundle;
+      return value;
    }
 
    /**
@@ -126,23 +196,65 @@
       return cache;
    }
 
+   public final String asString() {
+      this.requireKind(KIND_STRING);
+      return this.stringValue;
+   }
+
+   public final boolean asBoolean() {
+      this.requireKind(KIND_BOOLEAN);
+      return this.boolValue;
+   }
+
+   public final int asInt() {
+      this.requireKind(KIND_INT);
+      return this.intValue;
+   }
+
+   public final double asDouble() {
+      this.requireKind(KIND_DOUBLE);
+      return this.doubleValue;
+   }
+
+   public final ImmutableList3 asList() {
+      this.requireKind(KIND_LIST);
+      return this.listValue;
+   }
+
+   public final long asLong() {
+      this.requireKind(KIND_LONG);
+      return this.longValue;
+   }
+
+   /** Like toStruct, but a struct with no Bundle gives an empty map instead of null. */
+   public final ErrorMap asStruct() {
+      this.requireKind(KIND_STRUCT);
+      ErrorMap struct = this.toStruct();
+      if (struct == null) {
+         // Not cached, so a Bundle set later is still read by toStruct.
+         return ErrorMap.builder().buildInternal(true);
+      }
+
+      return struct;
+   }
+
    @Override
    public final String toString() {
       switch(this.kind) {
-      case 0:
+      case KIND_STRING:
          // Returns null when stringValue is null.
          return this.stringValue;
-      case 1:
+      case KIND_BOOLEAN:
          return String.valueOf(this.boolValue);
-      case 2:
+      case KIND_INT:
          return String.valueOf(this.intValue);
-      case 3:
+      case KIND_DOUBLE:
          return String.valueOf(this.doubleValue);
-      case 4:
+      case KIND_LIST:
          return this.listValue.toString();
-      case 5:
+      case KIND_LONG:
          return String.valueOf(this.longValue);
-      case 6:
+      case KIND_STRUCT:
          ErrorMap struct = this.toStruct();
          String text;
          // With no Bundle the struct renders as "{}" instead of null.
@@ -157,6 +269,34 @@
          // Reached for any kind outside 0 to 6.
          ExceptionThrowers.throwIllegalArgumentWithCount(this.kind, "Unsupported kind: ");
          return null;
+      }
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+               "Expected kind " + kindName(expected) + " but value holds " + kindName(this.kind));
+      }
+   }
+
+   static String kindName(int kind) {
+      switch(kind) {
+      case KIND_STRING:
+         return "string";
+      case KIND_BOOLEAN:
+         return "boolean";
+      case KIND_INT:
+         return "int";
+      case KIND_DOUBLE:
+         return "double";
+      case KIND_LIST:
+         return "list";
+      case KIND_LONG:
+         return "long";
+      case KIND_STRUCT:
+         return "struct";
+      default:
+         return "unknown(" + kind + ")";
       }
    }
 
